The request body for the third-party pay endpoint is written out twice in `GroupProductRepository`, once in `getThirdPayInfo` and once in `payByAliPay`. Both copies set the same twenty keys. The fingerprint block, the times-100 `famount` scaling and the `partnerRateModelList` serialization are also repeated across the payment methods. A field corrected in one copy can easily be missed in another, and then the pay methods disagree about the same order. Each of these pieces should be defined once. The signatures, endpoints, JSON keys, values and key order, as well as the error handling, must stay exactly as they are.

`getThirdPayInfo` and `payByAliPay` end in the same call, `api.requestThirdPayInfo(body)`, and each fills its own `JSONObject` before that. The two blocks set the same twenty keys in the same order, from `orderNumber` to `mcCreateTradePackage`. Seventeen of those keys even have identical value expressions. Only `serviceProvider`, `serviceProviderType` and `fpaytype` are written differently, because `payByAliPay` fixes them to `ALI`, `SDK` and 9.

Smaller pieces repeat as well. The `fingerprintPayment` object is built from the same three keys in the null-password branch of `payByAliPay` and again in `payByFinger`. The expression that multiplies the amount by 100 and turns it into a `Double` stands in both `payByFinger` and `payByPassword`. All four methods create a new `Gson` just to turn `partnerRateModelList` into a `JSONArray`.

Nothing is wrong in the values that are sent today, so the problem is one of maintenance. If the endpoint needs another device field, or if `limitbuildnumber` has to change from 1, the same change must be made in two long lists that look alike. Missing one of them gives no compile error. One way of paying would then send a different description of the order than the other, and that is an unpleasant place to find a mismatch.

I want one private suspend method, `requestTrade`, that builds this body and sends it. It takes the order number, key area, pay type, amount, provider and partner rates, plus a trailing block for fields that only one caller needs. `getThirdPayInfo` then only chooses the provider, and `payByAliPay` only says which authentication field follows the shared ones.

Another option is an extension that merely fills the shared fields and leaves the `try`, the `RequestBody` and the API call in both methods. That would remove the long lists, but the two methods would still carry the same frame around the same endpoint. Since they differ only in their inputs and in one trailing field, sharing the whole request is simpler to read.

`payByFinger` and `payByPassword` do not fit into `requestTrade`. They use other keys, such as `forderId` and `famount`, and they call other endpoints. They also look like candidates for a shared field list of their own, but their keys come in a different order: `famount` precedes `fpaytype` in one and follows `partnerRateModelList` in the other. I prefer to keep both lists in place and share only the values, so that the order of the keys does not move.

That gives three small helpers. `fingerprintPayment` returns the nested object, `amountTimesHundred` returns the scaled `Double`, and `partnerRateArray` returns the serialized list. The last one uses the class's shared `gson`. The payment methods use a plain `Gson()`, and the shared instance is, as its declaration says, also a plain `Gson()`, so the JSON text is the same. The comment on that property says that the payment methods build their own instance, so it has to be corrected.

The provider choice needs care. Today both provider strings start empty; `WxPay` sets `WX` and `SDK`, `AliPay` sets `ALI` and `SDK`, and every other type leaves both empty. The type is therefore `SDK` exactly when a provider is set. I can pass only the provider and derive `serviceProviderType` from whether it is empty. `payByAliPay` passes `ALI` directly and does not go through the `payType` choice, because its `fpaytype` is the literal 9 and I should not assume that this equals `PayTypeEnum.AliPay.type`.

Take `getThirdPayInfo` with the `WxPay` type, key area 3303 and an amount of 12.345. The present lines send `serviceProvider` as `WX`, `serviceProviderType` as `SDK`, `payAmount` as `12.35` and `fkeyarea` as 3303. Under the new lines the `when` yields `WX`, the non-empty provider gives `SDK`, and the same `setScale` call with `HALF_UP` gives `12.35`. With a type that is neither `WxPay` nor `AliPay`, both provider fields are empty strings before and after.

Now take `payByAliPay` with a null password, an amount of 12.5 and an empty partner list. Today the body has `payAmount` as `12.50`, `fpaytype` as 9 and `partnerRateModelList` as an empty array, and then `fingerprintPayment` comes last. In the new form `requestTrade` puts its twenty fields first and runs the trailing block afterwards, so the fingerprint object is still the last key. With a non-null password, `fpaypassword` takes that place and no fingerprint object is sent.

Error handling has to keep its present shape. Now a `JSONException` raised while the body is filled is printed, and the request goes out with whatever was put before it. `requestTrade` keeps that `try` and `catch`, and it calls the trailing block inside the `try`, so an exception from that block is treated as it is today. Anything that is not a `JSONException`, for example from `PasswordCrypto.encrypt`, still leaves the method. Whether an incomplete payment request should be sent at all is a separate question, and I do not want to decide it inside a restructuring.

The moment at which values are read also stays the same. `UserStore.getUserId()` is read once per request inside the `try`, and the device fields are read while the body is filled. In `payByFinger` the random `uuid` keeps its own line, since no other method sends one. `famount` stays an unrounded `Double`: 12.34 gives 1234.0 and 12.345 gives 1234.5, in both methods as now. Rounding it would change what the server receives.

Callers should notice nothing. The four public methods keep their names, parameters and `Any?` return types, and all the new functions are private. `RepositoryModule` constructs the class from a context and the service, and that constructor does not change. `OrderSignForViewModel` calls `signForDelivery`, which merely has the helpers placed before it.

A test should capture the `RequestBody` handed to a fake `ProductApi` and compare its text for fixed inputs. For the third-party endpoint I would pin the three provider cases and both password cases, including the key order. For the other two methods I would pin `famount` for 12.34 and 12.345, and the three keys inside `fingerprintPayment`. `UserStore` and `DeviceInfo` are read statically here, so they probably need to be mocked or set up first.

@@ -9,7 +9,8 @@
  * combines others: it calls loadGoodDetail and then checkProduct, and turns their NetworkException
  * codes into loading, toast, dialog and update events on the ViewModel before it calls onSuccess
  * or onError. Outside buyProduct and getAdsPush, exceptions from the API calls reach the caller
- * unchanged.
+ * unchanged. getThirdPayInfo and payByAliPay use the same pay endpoint and share requestTrade,
+ * which builds the body and sends it.
  */
 package com.oblatro.grouppurchase.repository
 
@@ -74,8 +75,8 @@
      */
     private val api = service
     /**
-     * Shared Gson used for banner and ad parsing and for serializing check requests; the payment
-     * methods build their own Gson for partnerRateModelList instead.
+     * Shared Gson used for banner and ad parsing, for serializing check requests and for
+     * partnerRateModelList in the payment requests.
      */
     private val gson = Gson()
 
@@ -773,25 +774,146 @@
         /**
          * 支付接口
          */
-        val requestJson = JSONObject()
+        // Only the WxPay and AliPay types set a provider; any other payType sends empty
+        // serviceProvider and serviceProviderType.
+        val provider = when (payType) {
+            PayTypeEnum.WxPay.type -> "WX"
+            PayTypeEnum.AliPay.type -> "ALI"
+            else -> ""
+        }
+        return requestTrade(orderNo, keyArea, payType, amount, provider, partnerRateModelList)
+    }
+
+    /**
+     * 创建订单(使用支付宝余额支付)
+     */
+    suspend fun payByAliPay(
+        orderNo: String,
+        keyArea: Int,
+        amount: BigDecimal,
+        password: String?,
+        partnerRateModelList: List<*>,
+    ): Any? {
+
+        /**
+         * 支付接口
+         */
+        // Sends to the same endpoint as getThirdPayInfo, with the provider fixed to ALI/SDK and
+        // fpaytype fixed to 9.
+        return requestTrade(orderNo, keyArea, 9, amount, "ALI", partnerRateModelList) {
+            // A non-null password is sent encrypted as fpaypassword. A null password sends a
+            // fingerprintPayment block instead, which does not use the keyArea argument.
+            if (password != null) {
+                put("fpaypassword", PasswordCrypto.encrypt(password))
+            } else {
+                put("fingerprintPayment", fingerprintPayment())
+            }
+        }
+    }
+
+    /**
+     * 创建订单(使用指纹支付)
+     */
+    suspend fun payByFinger(
+        orderNo: String,
+        keyArea: Int,
+        payType: Int,
+        amount: BigDecimal,
+        partnerRateModelList: List<*>,
+    ): Any? {
+        /**
+         * 支付接口
+         */
+        val requestJson = JSONObject()
+        try {
+
+            requestJson.run {
+                put("forderId", orderNo)
+                put("famount", amountTimesHundred(amount))
+                put("fpaytype", payType)
+                put("partnerRateModelList", partnerRateArray(partnerRateModelList))
+                // The keyArea argument goes into forderarea, while fkeyarea comes from UserStore.
+                put("forderarea", keyArea)
+                // A new random uuid is made on each call, so a retried payment sends a different
+                // value.
+                put("uuid", UUID.randomUUID().toString())
+                put("userId", UserStore.getUserId())
+                put("fkeyarea", UserStore.getKeyArea())
+
+                put("fingerprintPayment", fingerprintPayment())
+
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), requestJson.toString())
+
+        return api.payByFinger(body)
+    }
+
+    /**
+     * 余额支付
+     */
+    suspend fun payByPassword(
+        orderNo: String,
+        keyArea: Int,
+        payType: Int,
+        amount: BigDecimal,
+        password: String?,
+        partnerRateModelList: List<*>,
+    ): Any? {
+        /**
+         * 支付接口
+         */
+        val requestJson = JSONObject()
+        try {
+
+
+            // Same field layout as payByFinger, but carries the encrypted password instead of a
+            // fingerprint block or uuid.
+            requestJson.run {
+                put("forderId", orderNo)
+                put("fpaytype", payType)
+                put("partnerRateModelList", partnerRateArray(partnerRateModelList))
+                put("famount", amountTimesHundred(amount))
+                put("fpaypassword", PasswordCrypto.encrypt(password))
+                put("forderarea", keyArea)
+                put("userId", UserStore.getUserId())
+                put("fkeyarea", UserStore.getKeyArea())
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), requestJson.toString())
+
+        return api.payByPassword(body)
+    }
+
+    /**
+     * Builds the body for the third-party pay endpoint and sends it. Both getThirdPayInfo and
+     * payByAliPay go through here, so a field changed below changes for both. extraFields runs
+     * after the shared fields and adds what only one caller needs.
+     */
+    private suspend fun requestTrade(
+        orderNo: String,
+        keyArea: Int,
+        payType: Int,
+        amount: BigDecimal,
+        provider: String,
+        partnerRateModelList: List<*>,
+        extraFields: JSONObject.() -> Unit = {},
+    ): Any? {
+        val requestJson = JSONObject()
+        // extraFields is called inside the try, so a JSONException from it is printed like one
+        // from the shared fields, and the request still goes out with the fields added before it.
         try {
             val userId = UserStore.getUserId()
-            // Only the WxPay and AliPay types set a provider; any other payType sends empty
-            // serviceProvider and serviceProviderType.
-            var provider = ""
-            var providerType = ""
-            if (payType == PayTypeEnum.WxPay.type) {
-                provider = "WX"
-                providerType = "SDK"
-            } else if (payType == PayTypeEnum.AliPay.type) {
-                provider = "ALI"
-                providerType = "SDK"
-            }
             requestJson.run {
                 put("orderNumber", orderNo)
                 put("payerId", userId)
                 put("serviceProvider", provider)
-                put("serviceProviderType", providerType)
+                // The type is SDK for every provider and empty when there is none.
+                put("serviceProviderType", if (provider.isEmpty()) "" else "SDK")
                 put("bankCardBindId", "")
                 // Rounded half-up to two places and written without exponent: 12.345 becomes
                 // "12.35" and 1E+2 becomes "100.00".
@@ -803,9 +925,7 @@
                 put("payerName", userId)
                 put("payerMobileNumber", userId)
                 put("limitbuildnumber", 1)
-                // The list is serialized with a new Gson and parsed back so it is embedded as a
-                // JSON array.
-                put("partnerRateModelList", JSONArray(Gson().toJson(partnerRateModelList)))
+                put("partnerRateModelList", partnerRateArray(partnerRateModelList))
                 put("mcCreateTradeIp", NetworkUtil.ipAddress2)
                 put("sysVersion", DeviceInfo.versionName)
                 put("platformType", DeviceInfo.model)
@@ -813,6 +933,7 @@
                 put("wifiMac", DeviceInfo.getWifiBssid())
                 put("mcCreateTradeChannel", "Android")
                 put("mcCreateTradePackage", DeviceInfo.packageName2)
+                extraFields()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -823,152 +944,30 @@
     }
 
     /**
-     * 创建订单(使用支付宝余额支付)
-     */
-    suspend fun payByAliPay(
-        orderNo: String,
-        keyArea: Int,
-        amount: BigDecimal,
-        password: String?,
-        partnerRateModelList: List<*>,
-    ): Any? {
-
-        /**
-         * 支付接口
-         */
-        val requestJson = JSONObject()
-        // Sends to the same endpoint as getThirdPayInfo, with the provider fixed to ALI/SDK and
-        // fpaytype fixed to 9.
-        try {
-            val userId = UserStore.getUserId()
-
-            requestJson.run {
-                put("orderNumber", orderNo)
-                put("payerId", userId)
-                put("serviceProvider", "ALI")
-                put("serviceProviderType", "SDK")
-                put("bankCardBindId", "")
-                put("payAmount", amount.setScale(2, RoundingMode.HALF_UP).toPlainString())
-                put("description", "团购订单")
-                put("fpaytype", 9)
-                put("fkeyarea", keyArea)
-                put("payerName", userId)
-                put("payerMobileNumber", userId)
-                put("limitbuildnumber", 1)
-                put("partnerRateModelList", JSONArray(Gson().toJson(partnerRateModelList)))
-                put("mcCreateTradeIp", NetworkUtil.ipAddress2)
-                put("sysVersion", DeviceInfo.versionName)
-                put("platformType", DeviceInfo.model)
-                put("netWork", DeviceInfo.networkType)
-                put("wifiMac", DeviceInfo.getWifiBssid())
-                put("mcCreateTradeChannel", "Android")
-                put("mcCreateTradePackage", DeviceInfo.packageName2)
-                // A non-null password is sent encrypted as fpaypassword. A null password sends a
-                // fingerprintPayment block instead, built from the device's androidId and
-                // UserStore's key area, not from the keyArea argument.
-                if (password != null) {
-
-                    put("fpaypassword", PasswordCrypto.encrypt(password))
-                } else {
-                    val fingerprintJson = JSONObject()
-                    fingerprintJson.put("fphoneCode", DeviceInfo.androidId)
-                    fingerprintJson.put("fplatform", "groupon")
-                    fingerprintJson.put("fkeyarea", UserStore.getKeyArea())
-                    put("fingerprintPayment", fingerprintJson)
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), requestJson.toString())
-
-        return api.requestThirdPayInfo(body)
-    }
-
-    /**
-     * 创建订单(使用指纹支付)
-     */
-    suspend fun payByFinger(
-        orderNo: String,
-        keyArea: Int,
-        payType: Int,
-        amount: BigDecimal,
-        partnerRateModelList: List<*>,
-    ): Any? {
-        /**
-         * 支付接口
-         */
-        val requestJson = JSONObject()
-        try {
-
-            requestJson.run {
-                put("forderId", orderNo)
-                // famount is the amount times 100, as a Double with no rounding: 12.34 gives
-                // 1234.0 and 12.345 gives 1234.5.
-                put("famount", amount.multiply(BigDecimal("100")).toDouble())
-                put("fpaytype", payType)
-                put("partnerRateModelList", JSONArray(Gson().toJson(partnerRateModelList)))
-                // The keyArea argument goes into forderarea, while fkeyarea comes from UserStore.
-                put("forderarea", keyArea)
-                // A new random uuid is made on each call, so a retried payment sends a different
-                // value.
-                put("uuid", UUID.randomUUID().toString())
-                put("userId", UserStore.getUserId())
-                put("fkeyarea", UserStore.getKeyArea())
-
-                // Same fingerprint block as in payByAliPay's null-password branch.
-                val fingerprintJson = JSONObject()
-                fingerprintJson.put("fphoneCode", DeviceInfo.androidId)
-                fingerprintJson.put("fplatform", "groupon")
-                fingerprintJson.put("fkeyarea", UserStore.getKeyArea())
-                put("fingerprintPayment", fingerprintJson)
-
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), requestJson.toString())
-
-        return api.payByFinger(body)
-    }
-
-    /**
-     * 余额支付
-     */
-    suspend fun payByPassword(
-        orderNo: String,
-        keyArea: Int,
-        payType: Int,
-        amount: BigDecimal,
-        password: String?,
-        partnerRateModelList: List<*>,
-    ): Any? {
-        /**
-         * 支付接口
-         */
-        val requestJson = JSONObject()
-        try {
-
-
-            // Same field layout as payByFinger, but carries the encrypted password instead of a
-            // fingerprint block or uuid.
-            requestJson.run {
-                put("forderId", orderNo)
-                put("fpaytype", payType)
-                put("partnerRateModelList", JSONArray(Gson().toJson(partnerRateModelList)))
-                // Same times-100 Double scaling as in payByFinger.
-                put("famount", amount.multiply(BigDecimal("100")).toDouble())
-                put("fpaypassword", PasswordCrypto.encrypt(password))
-                put("forderarea", keyArea)
-                put("userId", UserStore.getUserId())
-                put("fkeyarea", UserStore.getKeyArea())
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), requestJson.toString())
-
-        return api.payByPassword(body)
+     * The fingerprintPayment block, built from the device's androidId and UserStore's key area.
+     */
+    private fun fingerprintPayment(): JSONObject {
+        val fingerprintJson = JSONObject()
+        fingerprintJson.put("fphoneCode", DeviceInfo.androidId)
+        fingerprintJson.put("fplatform", "groupon")
+        fingerprintJson.put("fkeyarea", UserStore.getKeyArea())
+        return fingerprintJson
+    }
+
+    /**
+     * The amount times 100, as a Double with no rounding: 12.34 gives 1234.0 and 12.345 gives
+     * 1234.5.
+     */
+    private fun amountTimesHundred(amount: BigDecimal): Double {
+        return amount.multiply(BigDecimal("100")).toDouble()
+    }
+
+    /**
+     * Serializes the list with Gson and parses it back, so it is embedded as a JSON array and not
+     * as one quoted string.
+     */
+    private fun partnerRateArray(partnerRateModelList: List<*>): JSONArray {
+        return JSONArray(gson.toJson(partnerRateModelList))
     }
 
     /**
